The row style screen forgets the user's choice when it is recreated, for example after a rotation or after the system reclaims the activity in the background. The selection is then set again from the item the caller passed in, or left empty if none was passed, so a style the user has just picked is silently replaced. The style picked last should still be selected after recreation. Opening the screen afresh should behave as it does now, with the caller's item preselected, and the view model should still receive that item as its initial model.

When the screen is set up, the only source of an initial selection is getInitZipRowSelected(). If it returns an item, that item goes into both viewModel.initModel and listAdapter.selectedItem, and the adapter is redrawn. The same setup presumably runs again for every new activity instance, and nothing in it asks whether the user had already chosen something else in the previous instance.

The cause is where the pick lives. It is held in listAdapter.selectedItem, and the adapter belongs to one activity instance. The view model outlives a rotation, but the only item this block hands to it is initModel, which comes from the intent. The intent is also kept across recreation, so the new instance finds the caller's item again and treats it as the current selection.

Two inputs show the effect. Suppose the caller passes item A and the user picks item C before rotating. Under the present lines getInitZipRowSelected() returns A again, so selectedItem becomes A and the pick is lost. Under the new lines the saved state holds C, so selectedItem becomes C while initModel is still A. Now suppose the caller passes nothing and the user picks B. Today the let block does not run after recreation and nothing is selected. With the new lines the saved B is found and selected.

I want to keep the pick in the activity's saved instance state. Storing it in the view model would cover rotation, but a plain property there does not survive the process being killed in the background unless the view model also uses a saved state handle. Writing the pick back into the intent would make getInitZipRowSelected() return it, but then initModel would change from the caller's item to the user's pick. That property may well influence how the list is built, so I keep the two roles apart: initModel comes only from the intent, and only the adapter selection prefers the saved item.

Reading the saved item follows the pattern that getInitZipRowSelected() already uses: the typed getter on API 33 and above, the untyped one below it, and runCatching to turn an unreadable value into null. A null from either source simply falls through, so an unreadable saved item leads back to the intent's item. On a first launch the state Bundle is null, the saved lookup returns null, and the selection comes from the intent as it does today. ThemeCustomActivity starts this screen with an ordinary Intent, and it needs no change because the existing extra key keeps its name and meaning.

On the writing side, onSaveInstanceState calls super first and then stores the selected item if there is one. listAdapter is a lateinit property that is assigned during setup, so I check isInitialized before reading it. If setup never completed, saving state should skip the item instead of throwing. When nothing is selected, no entry is written, and the next instance falls back to the intent. That fallback is harmless as long as the screen offers no way to clear a selection, and I believe it offers none. The state key is private to the class, since no caller has a reason to set it.

One point still has to be checked. The restored item is a new object read from a Parcel when the process has died, so the adapter must recognise it by value or id and not by reference. The item from the intent is already in that position, so the adapter probably copes with it. It is also worth confirming that the base class passes the real savedInstanceState from onCreate into initViewAndData, because the restore depends on that.

A test should launch the activity with item A, set the selection to C, recreate the activity, and assert that selectedItem equals C while viewModel.initModel still equals A. A second case should launch without an extra, select B, recreate, and expect B. A third should launch with A, recreate without touching anything, and expect A, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of row styles and lets the user pick one, then posts the choice as an
  * EventChangeRowStyle and closes. initViewAndData wires everything: it reads a preselected item
- * from the intent, builds the adapter and grid, observes the view model's dataViewList and
+ * from the intent, or the user's own pick if the screen is being recreated, builds the adapter
+ * and grid, observes the view model's dataViewList and
  * errorLoad, and starts loading. Scrolling drives two steps. handleProvideMoreDataToList asks the
  * view model to expose more of what it holds. A new fetch starts only when dataList.size minus
  * getViewListSize() is at most twice ListNativeAdHelper.getPageItemCount(). Banner and
@@ -71,6 +72,30 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the pick stored by onSaveInstanceState. Returns null on a first launch, when nothing
+     * was selected, or when the stored value cannot be read.
+     */
+    private fun getSavedZipRowSelected(savedInstanceState: Bundle?): ZipRowItemModel? {
+        return runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState?.getParcelable(KEY_STATE_ROW_STYLE_SELECTED, ZipRowItemModel::class.java)
+            } else {
+                savedInstanceState?.getParcelable<ZipRowItemModel>(KEY_STATE_ROW_STYLE_SELECTED)
+            }
+        }.getOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initViewAndData has assigned the adapter.
+        if (::listAdapter.isInitialized) {
+            listAdapter.selectedItem?.let {
+                outState.putParcelable(KEY_STATE_ROW_STYLE_SELECTED, it)
+            }
+        }
+    }
+
     override fun handleBackPress(): Boolean {
         return true
     }
@@ -129,10 +154,15 @@
             // row change.
             listAdapter.notifyDataSetChanged()
         }
-        // The intent's item becomes both initModel and the adapter selection, so it is already
+        // initModel always comes from the intent. The adapter selection prefers the pick saved
+        // before a recreation and falls back to the intent's item, so the right row is already
         // marked as selected when the first data arrives.
-        getInitZipRowSelected()?.let {
-            viewModel.initModel = it
+        val initZipRow = getInitZipRowSelected()
+        if (initZipRow != null) {
+            viewModel.initModel = initZipRow
+        }
+        val selectedZipRow = getSavedZipRowSelected(savedInstanceState) ?: initZipRow
+        selectedZipRow?.let {
             listAdapter.selectedItem = it
             listAdapter.notifyDataSetChanged()
         }
@@ -339,5 +369,10 @@
          * Intent extra key that getInitZipRowSelected reads the preselected ZipRowItemModel from.
          */
         const val KEY_BUNDLE_ROW_STYLE_SELECTED = "KEY_BUNDLE_ROW_STYLE_SELECTED"
+
+        /**
+         * Saved state key for the item the user has selected on this screen.
+         */
+        private const val KEY_STATE_ROW_STYLE_SELECTED = "KEY_STATE_ROW_STYLE_SELECTED"
     }
 }
